When the room client used by tests fails, the failure says almost nothing about why. Calling publish or stream before the room has sent onInit ends in a bare NullPointerException. Calling unpublish before publish fails the same way. A REST or proxy call that gets an error status throws without the status or the server's reply. A conference request that is never acknowledged times out without naming the request. A malformed room push is rethrown with no event name.

Each of these failures should say which call failed, what it was waiting for, and what the server answered, so a broken test points straight at its cause.

This client plays a second room member, and most of its failures happen in setup rather than in the assertion the test is really about. When setup breaks, the exception is all the test author gets. Today several of those exceptions carry no useful message, and some carry none at all.

The clearest case is the conference id. Both publish and stream find it with last("onInit", d -> true).getString("_id"). last returns null when no onInit has been recorded yet, which is easy to hit because join returns at once and only joined waits. The call on null then throws a NullPointerException that mentions neither onInit nor which method needed it. If the onInit exists but lacks _id, getString throws a JSONException about a missing key, which is also hard to trace back to the room. I want one private lookup that both callers share. It takes the name of the caller and throws IllegalStateException with a plain sentence: the call needs the room's onInit first, and joined is the way to get it. For example, stream("42") before any onInit currently gives a nameless NullPointerException. Afterwards it gives "stream 42 needs the room's onInit first (use joined, or wait for onInit after join)".

unpublish has a similar gap. It goes through ask, which calls conference.emit. conference is null until publish assigns it, so unpublish without publish ends in a NullPointerException inside ask. A comment already states that publish must run first, so I only turn that comment into a check with an IllegalStateException that names the stream id. I put the check in unpublish rather than in ask, because publish always assigns conference before its own ask calls, so only unpublish can reach ask with a null socket.

ask itself has two weak spots. The Ack lambda reads args[0]. If the conference acknowledges with no arguments, that index fails on the socket's thread, the future never completes, and the test waits the full 10 seconds. The timeout then arrives as a TimeoutException with no message, which gives no hint that the real cause was an empty acknowledgement. I make the lambda complete with null when args is empty. I then turn a null answer into an IOException that names the event and says the acknowledgement was empty. I also catch the TimeoutException from get and throw a new one whose message names the event and the 10-second limit. The exception type stays TimeoutException, so anything that expects it still receives it. The existing IOException for a reply without ok true stays as it is.

HTTP errors are the next case. http relies on getInputStream to throw when the status is an error, and the comment says so. What getInputStream throws in that case probably carries only the address, not the status code and not the body. The media server's REST and the proxy put their reason in that body, so today the reason is lost. platform has the same weakness, with its own copy of the reading code. I want both to go through one static helper. It reads getResponseCode first. Below 400 it reads the body exactly as http does now. Otherwise it reads getErrorStream and throws an IOException with the request, the numeric status, the response message and the error body. getErrorStream can return null. Try-with-resources accepts a null resource and simply does not close it, so the detail is then just left empty.

I keep 400 as the dividing line on purpose. getInputStream throws only for statuses of 400 and above, so anything below that keeps returning its body as it does today. The exception type also stays IOException. platform already declares throws Exception and http declares throws IOException, so every caller's signature still holds.

The request label differs between the two callers. For http it is the method and the path; PATCH shows up as PATCH even though it travels as POST with the override header. For platform it is GET plus the proxy path with the action and query.

Take a PATCH to /rooms/c1/streams/s9 that the server rejects with 404 and the body "no such stream". Today the caller gets an exception naming at most the address. Afterwards it gets "PATCH /rooms/c1/streams/s9 answered 404 Not Found: no such stream". A successful call still returns the same text, because the reading code for the success path is unchanged.

The last case is record. It rethrows a JSONException as an IllegalStateException that wraps only the parse error. That exception is raised on a socket thread, and the test sees at most a missing event afterwards. Anyone reading the trace needs to know which event carried the bad payload and what the payload was. So the new message names the event and includes the raw payload, and the JSONException stays attached as the cause. I update the comment above the parse to say the message now names both. Entries that parse correctly are recorded exactly as before.

I considered a different approach: making last or cmd throw instead of returning null. I rejected it because callers deliberately use the null result. Tests poll it with AppHost.waitFor, assert it with assertNull, and joined counts any onInit through it. Changing it would break that contract. The sharper failures belong at the points that cannot continue without a value, namely publish, stream, unpublish, ask and the HTTP reads.

Each of these checks only replaces a crash or an empty exception that happens today, so nothing that currently succeeds takes a different path. TimeoutException needs an import. ByteArrayOutputStream stays imported because the helper still uses it. The comments about the error status and the 10-second wait in ask become false, so I rewrite both. The class header's statements about onInit and publish remain accurate.

A test of this behaviour should check four things. stream on a client created with join, before any onInit, throws IllegalStateException mentioning onInit. unpublish without publish throws IllegalStateException. A GET of a path the server does not know throws an IOException whose message contains the status. A normal joined client still publishes and reads its stream unchanged.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.Predicate;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -91,10 +92,11 @@
     private synchronized void record(String event, Object data) {
         try {
             // The payload is parsed again from its text. Anything that is not a JSON object raises
-            // JSONException, which is rethrown unchecked on the socket's thread.
+            // JSONException, which is rethrown unchecked on the socket's thread, naming the event and
+            // the payload that could not be read.
             events.add(new JSONObject[]{new JSONObject().put("event", event), new JSONObject(data.toString())});
         } catch (JSONException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException(event + " payload is not a JSON object: " + data, e);
         }
     }
 
@@ -123,7 +125,7 @@
     /** Publishes a camera stream as the app does (token, login, publish, into the "common" mix), with more attribute pairs; answers its id. */
     public String publish(String... more) throws Exception {
         // Needs a recorded onInit, whose _id names the conference.
-        String confId = last("onInit", d -> true).getString("_id");
+        String confId = conferenceId("publish");
         // Follows the app's order: a presenter token over REST, then login with it on a new
         // socket, then publish.
         String token = http("POST", "/createToken/", new JSONObject().put("role", "presenter").put("username", "user").put("room", confId).toString());
@@ -144,12 +146,28 @@
         return id;
     }
 
+    /** The conference's id, the _id of the latest onInit; call names what needed it, for the message. */
+    private String conferenceId(String call) throws JSONException {
+        JSONObject init = last("onInit", d -> true);
+        if (init == null) throw new IllegalStateException(call + " needs the room's onInit first (use joined, or wait for onInit after join)");
+        if (!init.has("_id")) throw new IllegalStateException(call + ": the room's onInit has no _id naming the conference: " + init);
+        return init.getString("_id");
+    }
+
     private JSONObject ask(String event, JSONObject data) throws Exception {
         CompletableFuture<Object> answer = new CompletableFuture<>();
-        // The acknowledgement's first argument completes the future.
-        conference.emit(event, data, (Ack) args -> answer.complete(args[0]));
-        // Waits at most 10 seconds; after that, get throws TimeoutException.
-        JSONObject reply = new JSONObject(answer.get(10, TimeUnit.SECONDS).toString());
+        // The acknowledgement's first argument completes the future; an acknowledgement without
+        // arguments completes it with null rather than failing on the socket's thread.
+        conference.emit(event, data, (Ack) args -> answer.complete(args.length > 0 ? args[0] : null));
+        // Waits at most 10 seconds; after that, a TimeoutException names the unanswered event.
+        Object answered;
+        try {
+            answered = answer.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new TimeoutException(event + ": no acknowledgement from the conference within 10 seconds");
+        }
+        if (answered == null) throw new IOException(event + ": empty acknowledgement");
+        JSONObject reply = new JSONObject(answered.toString());
         // A reply without ok true becomes an IOException naming the event and the reply.
         if (!reply.optBoolean("ok")) throw new IOException(event + ": " + reply);
         return reply;
@@ -183,13 +201,29 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
         }
-        // A failing status makes getInputStream throw, so errors surface as IOException rather
-        // than as a body.
-        try (InputStream in = c.getInputStream()) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            in.transferTo(bytes);
-            return bytes.toString(StandardCharsets.UTF_8);
-        }
+        // A failing status still surfaces as IOException rather than as a body, but one that names
+        // the request, the status and what the server said.
+        return body(c, method + " " + path);
+    }
+
+    /**
+     * The body of an answer below 400. Any other status becomes an IOException naming the request,
+     * the status and the server's error body, instead of the bare one getInputStream throws.
+     */
+    private static String body(HttpsURLConnection c, String request) throws IOException {
+        int status = c.getResponseCode();
+        if (status < 400) {
+            try (InputStream in = c.getInputStream()) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                in.transferTo(bytes);
+                return bytes.toString(StandardCharsets.UTF_8);
+            }
+        }
+        String detail = "";
+        try (InputStream err = c.getErrorStream()) {
+            if (err != null) detail = ": " + new String(err.readAllBytes(), StandardCharsets.UTF_8);
+        }
+        throw new IOException(request + " answered " + status + " " + c.getResponseMessage() + detail);
     }
 
     /** A proxy.jsp action's answer, as any client gets it (query: the action's fields, url-encoded). */
@@ -198,15 +232,14 @@
         // lang field.
         HttpsURLConnection c = (HttpsURLConnection) new URL("https://127.0.0.1:" + StubServerProcess.port()
                 + "/proxy.jsp?action=" + action + "&" + query).openConnection();
-        try (InputStream in = c.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        // Fails like http does, with the request, the status and the server's answer in the message.
+        return new JSONObject(body(c, "GET /proxy.jsp?action=" + action + "&" + query));
     }
 
     /** The conference's record of a stream (media, attributes), as the media server's REST answers it. */
     public JSONObject stream(String id) throws Exception {
         // Like publish, needs onInit for the conference id.
-        return new JSONObject(http("GET", "/rooms/" + last("onInit", d -> true).getString("_id") + "/streams/" + id, null));
+        return new JSONObject(http("GET", "/rooms/" + conferenceId("stream " + id) + "/streams/" + id, null));
     }
 
     /** GET on the media server's REST, e.g. "/rooms/<conference>/streaming-outs": the body. */
@@ -217,6 +250,7 @@
     /** Stops a stream this client published. */
     public void unpublish(String id) throws Exception {
         // Uses the conference socket, so publish must have run first.
+        if (conference == null) throw new IllegalStateException("unpublish " + id + ": nothing published yet; publish opens the conference socket");
         ask("unpublish", new JSONObject().put("id", id));
     }
 
